The lift walker can only be nudged one waypoint at a time, and asking it to go again while it is still moving goes wrong. It drops the step in progress and cuts straight from its current spot to the new waypoint. It also stops drawing the cell it is still crossing. Scripts that jump the walker to a waypoint mid-step are pulled back by the running step. I want requests made during a move to add to the trip, so the walker passes every waypoint in between and turns back cleanly. A jump should always stick. Scripts should also be able to send the walker to any waypoint.

Today the walker keeps two indices: `index`, the waypoint it is heading for or resting on, and `prevIndex`, the cell it is leaving. `paint` draws both cells through `drawCell`, each clipped to the box around its waypoint. `next` and `previous` set `prevIndex` to `index`, move `index` by one and call `moveTo`, which starts a fresh path from the current base toward the new waypoint. When `mover.advance()` reports arrival, `afterUpdate` plays the sound, returns to state 1 and lets `prevIndex` catch up.

That works only when every request arrives while the walker rests. Suppose there are four waypoints, the walker rests on 0, and `next` is called on two frames in a row. The first call gives prevIndex 0, index 1 and a path from waypoint 0 toward waypoint 1. The second call, mid-step, sets prevIndex to 1 and index to 2 and restarts the path from the half-way point straight toward waypoint 2. The walker skips waypoint 1 and takes a diagonal that the route was never meant to have. Worse, cell 0 is no longer drawn while the sprite is still partly over it. The sprite is clipped to cells 1 and 2, so the part of it still over cell 0 vanishes until it leaves that cell.

A second flaw is in `setIndex`. It moves the base and resets both indices but leaves the state alone. If a script calls it while a step runs, the next `afterUpdate` calls `mover.advance()` again, and `setGridPos` drags the walker back onto the old path. On arrival `prevIndex` is set to the new index even though the walker sits at the old target. ScriptRunner calls `setIndex` and then reads `currentPoint`, so the point it reads is right only for that one frame.

The fix I want is a travel target separate from the step in progress. I add a `targetIndex` field. `index` and `prevIndex` keep describing one step between two neighbouring waypoints. `targetIndex` says where the walker finally wants to be. At rest all three are equal. `onReset` sets all three from the cursor, and `setIndex` sets all three and forces state 1, so a jump always sticks.

I considered letting `next` keep restarting the path and only fixing `prevIndex`. That still cuts across corners. A queue of requests is heavier and adds nothing, because the route is a line of waypoints and one target index fully describes where the walker should end up. Requests during a move then only change `targetIndex`. The step in progress is left alone, except in one case: the target lies at or behind the cell being left.

That turn-back case is decided in a new public method, `travelTo`. It clamps its argument to the path's ends and stores it. At rest it starts a step if the target differs from `index`. While moving, it takes the step direction as `index - prevIndex`, always plus or minus one during a step. If `(targetIndex - prevIndex) * stepDir` is zero or negative, the walker should not finish the step. `travelTo` swaps `index` and `prevIndex` and calls `moveTo` from the live position back toward the cell it was leaving. The swap keeps both cells drawn, so the sprite stays whole while it returns. Otherwise the step continues, and the arrival logic carries the walker further.

For the turn-back, take a walker moving from 1 to 2 with target 2 when `previous` is called. The old code sets prevIndex to 2 and index to 1 and heads back, which already looks right. The new code sets the target to 1, finds (1 − 1) × 1 = 0 and turns back with the same indices. So the single-step reversal keeps its look. Only the faulty cases change.

`next` and `previous` become thin wrappers that call `travelTo` with the target plus or minus one. `hasNext` and `hasPrevious` compare against `targetIndex` instead of `index`. At rest the two are equal, so a caller checking `hasNext` before calling `next` sees the same answer as before. While moving, the answer now reflects how far the trip already reaches. Without that, repeated `next` calls could push the target past the last waypoint. `travelTo` clamps anyway, but the guards should tell the truth.

Arrival moves into a private `onWaypointReached`. It lets `prevIndex` catch up as before. If `index` equals `targetIndex`, it plays the sound and rests in state 1. Otherwise it calls `stepToward`, which sets `prevIndex` to `index`, moves `index` one waypoint toward the target and starts the next step with `moveTo` from the current base. In `afterUpdate` I keep the result of `advance()` in a local and snap with `setGridPos` before handling arrival. The old code snapped after the arrival block, and that block touched only state, indices and the sound, so the order change gives the same position. Now the next step starts from the arrived position instead of the last frame's.

One behaviour a caller will notice is the sound. It now plays when the walker comes to rest, not at every waypoint it passes. For a single step the two are the same. For a trip across several waypoints a chime at each one would suggest the lift had stopped, and state 1 would flicker on and off between steps. I keep state 2 for the whole trip, which matches the class comment's states once I reword state 1 as resting at a waypoint.

With the new lines, the double-`next` example runs like this. The first call sets the target to 1 and starts the step from 0 to 1. The second call, mid-step, sets the target to 2. The check gives (2 − 0) × 1 = 2, which is positive, so the step goes on. On reaching waypoint 1, `onWaypointReached` sets prevIndex to 1, sees the target is 2 and steps toward it. The walker then travels from 1 to 2 with cells 1 and 2 drawn, plays the sound once on reaching 2 and rests. At no point is the sprite over a cell that is not drawn.

I also add `isMoving` so BattleScene or a script can tell whether the walker is still travelling without knowing the state byte values. It only reads `getMoveDir()`, so it adds no new state.

Edge cases: `travelTo` with an index outside the path clamps to 0 or the last waypoint. `travelTo` with the current resting index does nothing. `travelTo` with the current step's own `index` while moving lets the step finish. Calling `next` repeatedly at the end of the route does nothing, because `hasNext` fails on the target. As before, `next`, `previous` and `travelTo` probably need `onReset` to have run, since `moveTo` uses `mover`. That is unchanged.

A test should pin several things. Two `next` calls before the first arrival must end on waypoint 2 with the base passing exactly through waypoint 1. `previous` mid-step must swap the indices and return to the cell being left. `setIndex` during a step must leave the walker resting at the new waypoint after further updates. The sound must be requested once per trip. `hasNext` must turn false once the target reaches the last waypoint, even while the walker is still moving.

@@ -13,9 +13,10 @@
 import javax.microedition.lcdui.Graphics;
 
 /// <summary>
-/// Path walker. Steps between predefined waypoints at a configurable speed and
-/// draws the current and previous cell clipped to its area.
-/// States: 1=Reached waypoint, 2=Moving
+/// Path walker. Travels between predefined waypoints at a configurable speed, one
+/// waypoint per step, and draws the current and previous cell clipped to its area.
+/// Requests made while moving extend or reverse the trip instead of restarting the step.
+/// States: 1=Resting at a waypoint, 2=Moving
 /// </summary>
 public class PathWalker extends PathWalker2
 {
@@ -27,6 +28,8 @@
 	private Rect clipRect;
 	private int index;
 	private int prevIndex;
+	// Waypoint the walker finally travels to. Equals index whenever it rests.
+	private int targetIndex;
 	private int reachUp;
 	private int reachDown;
 	private int reachLeft;
@@ -58,8 +61,8 @@
 		moveToCursor();
 
 		this.mover = new game.PathWalker();
-		// moveToCursor has just run, so the walker starts at the cursor waypoint.
-		this.index = this.prevIndex = this.cursor;
+		// moveToCursor has just run, so the walker starts at the cursor waypoint with nowhere to go.
+		this.index = this.prevIndex = this.targetIndex = this.cursor;
 
 		int x = getGridX();
 		int y = getGridY();
@@ -77,54 +80,100 @@
 		switch (getMoveDir())
 		{
 		case STATE_MOVING:
-			// On arrival a sound plays and prevIndex catches up, so both drawCell calls then draw
-			// the same cell. The snap still runs on the arrival frame.
-			if (this.mover.advance())
+			boolean arrived = this.mover.advance();
+			// The snap runs on the arrival frame too, so a following step starts from the waypoint.
+			setGridPos(this.mover.getCurrentX(), this.mover.getCurrentY());
+			if (arrived)
 			{
-				GameFlow.playEffect("10.wav", 1);
-				setMoveDir(STATE_ADVANCE);
-				this.prevIndex = this.index;
+				onWaypointReached();
 			}
-			setGridPos(this.mover.getCurrentX(), this.mover.getCurrentY());
 			break;
 		}
 	}
 
 	/**
-	 * Jumps with no animation. prevIndex matches index so only one cell is drawn.
+	 * prevIndex catches up with index, so both drawCell calls draw the same cell until another step
+	 * begins. The sound plays only once the travel target is reached and the walker rests.
+	 */
+	private void onWaypointReached()
+	{
+		this.prevIndex = this.index;
+		if (this.index == this.targetIndex)
+		{
+			GameFlow.playEffect("10.wav", 1);
+			setMoveDir(STATE_ADVANCE);
+		}
+		else
+		{
+			stepToward();
+		}
+	}
+
+	/**
+	 * Jumps with no animation and drops any trip in progress. prevIndex matches index so only one
+	 * cell is drawn.
 	 */
 	public void setIndex(int index)
 	{
 		this.index = index;
 		this.prevIndex = index;
+		this.targetIndex = index;
 		setGridPos(this.points[this.index][0], this.points[this.index][1]);
-	}
-
-	/**
-	 * Does nothing at the last waypoint. prevIndex keeps the cell being left so it stays drawn
-	 * during the move.
+		// Without resting here, a step in progress would pull the walker back on the next update.
+		setMoveDir(STATE_ADVANCE);
+	}
+
+	/**
+	 * Does nothing when the travel target is already the last waypoint. While moving, the target
+	 * moves one waypoint further instead of restarting the current step.
 	 */
 	public void next()
 	{
 		if (hasNext())
 		{
-			this.prevIndex = this.index;
-			this.index++;
-			short endX = this.points[this.index][0];
-			short endY = this.points[this.index][1];
-			moveTo(getGridX(), getGridY(), endX, endY);
-		}
-	}
-
+			travelTo(this.targetIndex + 1);
+		}
+	}
+
+	/**
+	 * Does nothing when the travel target is already the first waypoint. While moving, the target
+	 * moves one waypoint back, turning the walker around if it lies behind the current step.
+	 */
 	public void previous()
 	{
 		if (hasPrevious())
 		{
-			this.prevIndex = this.index;
-			this.index--;
-			short endX = this.points[this.index][0];
-			short endY = this.points[this.index][1];
-			moveTo(getGridX(), getGridY(), endX, endY);
+			travelTo(this.targetIndex - 1);
+		}
+	}
+
+	/**
+	 * Travels to the given waypoint one step at a time, passing every waypoint in between. Indices
+	 * outside the path are clamped to its ends. While moving, the current step finishes first
+	 * unless the new target lies at or behind the cell being left, in which case the walker turns
+	 * back at once.
+	 */
+	public void travelTo(int target)
+	{
+		if (target < 0) target = 0;
+		if (target > this.points.length - 1) target = this.points.length - 1;
+		this.targetIndex = target;
+
+		if (getMoveDir() != STATE_MOVING)
+		{
+			if (this.targetIndex != this.index) stepToward();
+			return;
+		}
+
+		// The step in progress runs from prevIndex to index. Swapping them on a turn keeps both
+		// cells drawn while the walker returns to the cell it was leaving.
+		int stepDir = this.index - this.prevIndex;
+		if ((this.targetIndex - this.prevIndex) * stepDir <= 0)
+		{
+			int leaving = this.index;
+			this.index = this.prevIndex;
+			this.prevIndex = leaving;
+			moveTo(getGridX(), getGridY(), this.points[this.index][0], this.points[this.index][1]);
 		}
 	}
 
@@ -136,16 +185,35 @@
 		setMoveDir(STATE_MOVING);
 	}
 
+	/**
+	 * Starts one step from the current base to the neighbouring waypoint in the direction of the
+	 * travel target. prevIndex keeps the cell being left so it stays drawn during the step.
+	 */
+	private void stepToward()
+	{
+		this.prevIndex = this.index;
+		this.index += (this.targetIndex > this.index) ? 1 : -1;
+		moveTo(getGridX(), getGridY(), this.points[this.index][0], this.points[this.index][1]);
+	}
+
+	/**
+	 * Based on the travel target, which equals index whenever the walker rests.
+	 */
 	public boolean hasNext()
 	{
-		if (this.index >= this.points.length - 1) return false;
+		if (this.targetIndex >= this.points.length - 1) return false;
 		return true;
 	}
 
 	public boolean hasPrevious()
 	{
-		if (this.index <= 0) return false;
+		if (this.targetIndex <= 0) return false;
 		return true;
+	}
+
+	public boolean isMoving()
+	{
+		return getMoveDir() == STATE_MOVING;
 	}
 
 	/**
